handleIntentInsertDetails repeats the same block for name, email, phone and postal, differing only in the field type and the value. The rule that the pending add item is set just before its result is handled therefore has to be kept right in four copies, and a slip in one would misfile a detail. State that step once. The name, email, phone, postal order, the skipping of nulls and the passing through of empty strings must stay as they are.

After putting the view model into edition, the function goes through four optional strings. For each non-null one it sets currentDetailItemInAdd to a new DetailItem wrapping an AddFieldContactItem, builds an Intent with the value as EXTRA_RESULT_TEXT_1 and an empty EXTRA_RESULT_TEXT_2, and calls handleAddDetailItemResult. The four blocks match line for line except for the Type member and the parameter. The comment says the intent carries no field type, so the assignment before the call is what ties a value to its field. That is the one delicate rule here, and today it is written out four times.

What really varies is a pair: a type and a value. I put the four pairs in a local list, in the present order, and run one body over them. A private helper taking a type and a value would also remove the repetition, but it would leave four calls whose sequence is only implied, plus a second function to document. The list keeps the whole job in one function and makes the order something one can read at a glance. Since the order now rests on that list, I say so at the end of the KDoc, so nobody sorts it casually.

Null handling needs some care. Inside the loop a null value goes to continue before anything is assigned, so a missing detail leaves currentDetailItemInAdd alone and triggers no call, as the separate null checks do now. The check has to stay a comparison with null and not become a blank test, because the comment promises that empty strings are passed through. After the check the destructured value is a local val, so it is smart-cast to String and putExtra is given a non-null String as before.

Take a null name, the email "mail", the phone "555" and a null postal. The present lines skip the first block, set an Email item and handle an intent with "mail" and "", then set a Phone item and handle one with "555" and "", and skip the last block. The loop skips the Names pair, does the same two steps for Email and Phone in that order, and skips the Address pair. That is two calls, email first, both before and after. With the name "" and everything else null, both forms make a single call with a Names item and an empty text 1.

Each pass with a non-null value still creates its own DetailItem, AddFieldContactItem and Intent, so no state is shared between two details. The only extra work is a short list and its pairs, which does not matter for something done once per incoming intent. All four Type members are now read even when their value is null; they are probably plain constants, so I expect no effect from that. The signature stays as it is, so callers need no change.

A test should pin down the sequence: with all four values given, handleAddDetailItemResult is called four times, and at each call currentDetailItemInAdd holds the type matching text 1. I would add the email and phone case, a case with every value null that expects no call at all, and one with an empty string that expects one call. Checking the type at the moment of the call matters more than checking it afterwards, since only that catches an assignment placed too late.

@@ -13,40 +13,23 @@
  * type, so currentDetailItemInAdd is set to a new add item of the matching type just before each
  * handleAddDetailItemResult call, and that order must be kept. Null values are skipped entirely,
  * while empty strings are still passed through. With only an email and a phone given, exactly two
- * calls are made, email first.
+ * calls are made, email first. The calls follow the order of the details list in the body.
  */
 internal fun ContactDetailsFragmentViewModel.handleIntentInsertDetails(androidContact: AndroidContact2, contactName: String?, contactEmail: String?, contactPhoneNumber: String?, contactPostal: String?, ) {
     contact.value = androidContact
     contactId = androidContact.id
     mode = ContactDetailsFragmentViewModel.Mode.EDITION
-    if (contactName != null) {
-        currentDetailItemInAdd = DetailItem(AddFieldContactItem(AddFieldContactItem.Type.Names))
+    val details = listOf(
+        AddFieldContactItem.Type.Names to contactName,
+        AddFieldContactItem.Type.Email to contactEmail,
+        AddFieldContactItem.Type.Phone to contactPhoneNumber,
+        AddFieldContactItem.Type.Address to contactPostal,
+    )
+    for ((type, value) in details) {
+        if (value == null) continue
+        currentDetailItemInAdd = DetailItem(AddFieldContactItem(type))
         val resultIntent = Intent().apply {
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_1, contactName)
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_2, "")
-        }
-        handleAddDetailItemResult(resultIntent)
-    }
-    if (contactEmail != null) {
-        currentDetailItemInAdd = DetailItem(AddFieldContactItem(AddFieldContactItem.Type.Email))
-        val resultIntent = Intent().apply {
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_1, contactEmail)
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_2, "")
-        }
-        handleAddDetailItemResult(resultIntent)
-    }
-    if (contactPhoneNumber != null) {
-        currentDetailItemInAdd = DetailItem(AddFieldContactItem(AddFieldContactItem.Type.Phone))
-        val resultIntent = Intent().apply {
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_1, contactPhoneNumber)
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_2, "")
-        }
-        handleAddDetailItemResult(resultIntent)
-    }
-    if (contactPostal != null) {
-        currentDetailItemInAdd = DetailItem(AddFieldContactItem(AddFieldContactItem.Type.Address))
-        val resultIntent = Intent().apply {
-            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_1, contactPostal)
+            putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_1, value)
             putExtra(EditSomethingTextActivity.EXTRA_RESULT_TEXT_2, "")
         }
         handleAddDetailItemResult(resultIntent)
